A screen that shows a single partner can only read what is already stored: the partner comes from one query, and whether it has an address comes from another. Neither query syncs, so the details stay stale, and a partner that is not stored yet cannot be shown at all. The partner list already has a call that shows stored data and then refreshes it. Offer the same for one partner, delivering the partner and its address flag together. A missing stored partner must not prevent the sync, and sync failures must reach the observer. Existing calls keep working as they do.

getPartner hands partnersRepository.getPartner(id) to execute and does nothing else. It is a single read, so the observer gets one answer, and no sync is started by the interactor. The address flag comes from a separate query, hasAtLeastOneAddress, which the partner detailing presenter calls next to getPartner. That screen therefore coordinates two observers and has no way to learn that a later sync has changed either answer.

The header comment describes the pattern I want: getAndLoadPartners reads the stored partners, syncs, then reads again with the same arguments. I want the same sequence for one partner, so I add getAndLoadPartnerDetails. It emits a PartnerDetails value that holds the partner and hasAddress. Making getPartner itself sync is not an option, because it takes a BaseSingleObserver and so delivers only one value, and its callers expect a plain read. A new entry point with a BaseObserver leaves them alone.

I considered two refreshing calls, one for the partner and one for the flag. Each would start its own sync, and the screen could briefly combine a fresh partner with an old flag. Reading both in readPartnerDetails avoids the second sync and gives the observer one consistent object per read. A nested data class suits this better than a Pair, because partner and hasAddress are readable at the call site, and the generated equality is what distinctUntilChanged needs.

The first read needs care. When the partner is not stored yet, the repository's Single probably fails, since a Single has no empty result. With a plain concatenation, that failure would end the stream before the sync started, which is exactly the case where the sync is most useful. I therefore convert the first read to a Maybe and apply onErrorComplete, so a failed read emits nothing and the sync follows. This hides any kind of error from the first read, but a lasting problem shows up again in the second read, whose errors are not suppressed.

The second read should be created only after the sync has finished. In syncThenReadPartnerDetails I turn the completed sync into a Single with toSingleDefault(Unit) and call readPartnerDetails inside flatMap. The repository is then asked again after the sync, so the result is fresh even if getPartner does some of its work when it is called rather than on subscription. If the sync fails, flatMap never runs, and the error goes to the observer, after the stored details if there were any.

Take a partner "p1" that is stored without addresses and gains one on the server. Today getPartner("p1") delivers the stored partner, the address query answers false, and nothing follows. The new call emits PartnerDetails(p1, false), syncs, and then emits PartnerDetails(p1, true). Now take "p9", which is not stored but is returned by the sync. Today getPartner("p9") probably ends in an error. The new call emits nothing at first, and after the sync it emits the details of "p9". If the sync does not bring "p9" either, the observer gets the error of the second read.

When nothing has changed, distinctUntilChanged drops the second value. That depends on PartnerModel comparing by content, which still has to be checked. If it compares by identity, the observer merely receives an equivalent value twice. The sync gets its own tag, "syncPartners5", because the comment on syncPartners records that tags differ per call site. That comment and the header both have to mention the new call to stay accurate.

Tests should use a fake repository whose answers change once syncPartners completes. They should pin down that changed details arrive as two values in order, that equal details arrive once, and that a failing first read still leads to a sync and a value. A further case should let the sync fail and check that the stored details come first, that the error follows, and that no second read takes place.

@@ -2,6 +2,7 @@
  * Forwards partner queries to the repository and runs syncs through whenAuthorizedCompletable,
  * handing each call to execute with the caller's observer. getAndLoadPartners combines both steps:
  * it reads the stored partners, syncs, then reads again with the same arguments.
+ * getAndLoadPartnerDetails does the same for a single partner and its address flag.
  */
 package com.altevik.android.domain.interactor
 
@@ -23,8 +24,8 @@
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
     /**
      * The tag strings given to whenAuthorizedCompletable differ per call site ("syncPartners3"
-     * here, "syncPartners4" in getAndLoadPartners), although both lambdas run the same repository
-     * sync.
+     * here, "syncPartners4" in getAndLoadPartners, "syncPartners5" in getAndLoadPartnerDetails),
+     * although all three lambdas run the same repository sync.
      */
     fun syncPartners(observer: BaseCompletableObserver) {
         execute(whenAuthorizedCompletable("syncPartners3") { syncPartnersWhenAuthorized(it) }, observer)
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Emits the stored details first, then syncs and emits the details again if they changed. A
+     * failed first read, for example of a partner that is not stored yet, is skipped so that the
+     * sync still runs. Errors of the sync and of the second read reach the observer.
+     */
+    fun getAndLoadPartnerDetails(partnerId: String?, observer: BaseObserver<PartnerDetails>) {
+        execute(readPartnerDetails(partnerId)
+                .toMaybe()
+                .onErrorComplete()
+                .concatWith(syncThenReadPartnerDetails(partnerId).toMaybe())
+                .toObservable()
+                .distinctUntilChanged(), observer)
+    }
+
+    /**
+     * The read is created inside flatMap, so the repository is queried only after the sync.
+     */
+    private fun syncThenReadPartnerDetails(partnerId: String?) =
+            whenAuthorizedCompletable("syncPartners5") { syncPartnersWhenAuthorized(it) }
+                    .toSingleDefault(Unit)
+                    .flatMap { readPartnerDetails(partnerId) }
+
+    private fun readPartnerDetails(partnerId: String?) =
+            partnersRepository.getPartner(partnerId).flatMap { partner ->
+                partnersRepository.hasAtLeastOneAddress(partnerId)
+                        .map { hasAddress -> PartnerDetails(partner, hasAddress) }
+            }
+
+    /**
      * Emits the current stored list first. After the sync completes, it queries again with
      * identical arguments, and distinctUntilChanged drops that second list if it equals the first,
      * so the observer sees a refresh only when the data changed. If the sync fails, andThen never
@@ -69,4 +98,12 @@
     fun updateNearbyPartnerDistances(distances: HashMap<String, Long>, observer: BaseCompletableObserver) {
         execute(partnersRepository.updateNearbyPartnerDistances(distances), observer)
     }
+
+    /**
+     * A partner together with the answer of hasAtLeastOneAddress, both taken from the same read.
+     */
+    data class PartnerDetails(
+        val partner: PartnerModel,
+        val hasAddress: Boolean
+    )
 }
